Ads come back garbled whenever the ad server sends anything other than the device's default encoding. The body is always decoded with the platform default charset. The charset named in the response's Content-Type header is ignored, as is one declared in the page's meta tag. A byte order mark at the start ends up as a stray character in the HTML given to the WebView. Decoding should follow what the response itself declares and fall back to UTF-8, the encoding the view already tells the WebView to expect. The existing one-argument stream conversion should behave as before.

Today the body of a successful response goes through loadHtml, which takes the entity's content stream and hands it to convertStreamToString. That method wraps the stream in an InputStreamReader built without a charset, so every byte is decoded with the platform default. Nothing along this path looks at the response's Content-Type header, at the first bytes of the body, or at any charset the page declares. The encoding the ad server chose has no effect on the string that getData returns.

This matters because the view that shows the ad passes the string to loadDataWithBaseURL and labels it "UTF-8". That label comes after decoding, and by then a wrong decode has already replaced characters. An ad sent as ISO-8859-1 or windows-1252 loses every accented letter. An ad sent as UTF-16 turns into noise. A UTF-8 page that starts with a byte order mark keeps it as a leading \uFEFF character in front of the markup. The outcome also depends on the device default and not on anything in the response.

An HTML response can name its encoding in three places. In order of precedence, these are a byte order mark at the very start, the charset parameter of the Content-Type header, and a meta tag near the top of the document. I follow the order browsers use, because the HTML ends up in a WebView. A BOM wins, the transport header comes next, and the in-page declaration comes last. If none of them names a charset the platform supports, I use UTF-8. I add this as a public DEFAULT_CHARSET so the fallback is stated in one place.

One obvious shortcut is EntityUtils.toString with a default charset, since the file already uses EntityUtils. That would honour the header, but it ignores a BOM and meta tags. It would also change how line endings come out. convertStreamToString reads line by line and appends "\n" after every line, so "a\r\nb" becomes "a\nb\n", and the cached HTML has always had that shape. I keep that reading loop. I also do not change the one-argument convertStreamToString in place. It is public and documented as decoding with the platform default, so it stays exactly as it is. A new two-argument overload takes the charset name. Both go through a private readLines helper that holds the shared loop and the quiet close of the stream.

To look at the first bytes without losing them, loadHtml wraps the content in a BufferedInputStream of BUFFER_SIZE bytes. It marks the stream and reads up to a new CHARSET_SNIFF_LIMIT of 1024 bytes into an array, then resets. The mark limit is below the 8192-byte buffer, so the reset always succeeds. The read loop stops at end of stream, so a body shorter than the limit simply gives a shorter head array. The same array serves both the BOM check and the meta search, so the body is peeked at only once. Because BUFFER_SIZE now also sizes this byte stream, its comment needs to say so.

For the header I use the parser the library already supplies. Header.getElements splits the Content-Type value, and getParameterByName("charset") finds the parameter regardless of case and with any quotes removed. Each candidate name goes through a small supportedCharset helper. It trims the name and checks Charset.isSupported, catching IllegalCharsetNameException. It returns the canonical name, or null for a blank, illegal or unknown name. Without that check, a header such as charset=x-unknown would make InputStreamReader throw UnsupportedEncodingException, and getData would log it and return an empty string for a page it could have shown. With the check, an unusable name just falls through to the next source.

For the meta tag I decode the head as ISO-8859-1, which maps every byte to exactly one character and cannot fail. I then search it with a case-insensitive pattern for charset= inside a meta tag. That pattern covers both <meta charset="..."> and the content attribute of <meta http-equiv="Content-Type">. The name it captures also goes through supportedCharset. A declaration whose name lies beyond the first 1024 bytes is not seen, and the comment on the constant says so.

The BOM bytes are checked directly: EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. Decoding with these explicit-endian or UTF-8 charsets leaves the mark as a leading \uFEFF. The two-argument overload therefore drops a \uFEFF at the start of the result, and the one-argument overload does not, so its current output stays the same. The old comment's statement that a failure to close the stream is ignored remains true, because the helper keeps that catch.

First example: the header is "text/html; charset=ISO-8859-1" and the body bytes are 63 61 66 E9 0D 0A. With the current lines on a device whose default is UTF-8, the byte E9 is malformed and becomes U+FFFD, so getData returns "caf\uFFFD\n". With the new lines, no BOM matches, the header gives ISO-8859-1, and the result is "café\n".

Second example: the header has no charset and the body is EF BB BF followed by "<p>hi</p>". Under a UTF-8 default the current lines return "\uFEFF<p>hi</p>\n". The new lines find the BOM, decode as UTF-8, drop the mark, and return "<p>hi</p>\n". A third case is a header without charset and a body that begins with <meta charset="windows-1252">. That page is decoded as windows-1252 where it used to be decoded with the default.

Edge cases follow from this order. If the entity or its content is null, the read fails with an exception as before. getData catches it, logs it and returns "" after it has already updated lastRequestTime. An empty body gives an empty head, no source matches, the default applies, and the result is "" just as today. When a BOM and the header disagree, the BOM wins. The only caller-visible change for responses that declare nothing is the fallback: it becomes UTF-8 where it used to be the device default. On devices whose default is already UTF-8, such a response decodes exactly as before.

Nothing in getData itself needs to change. It still sets lastRequestTime before calling loadHtml and stores the returned string as lastRequestCache, which is now the correctly decoded HTML. The class lock still covers the whole read. The class comment, which says the body is read through loadHtml and convertStreamToString, gains a sentence on how the charset is chosen. The new imports are BufferedInputStream, Charset, IllegalCharsetNameException, Matcher, Pattern, HeaderElement and NameValuePair, all from the standard library or from the HTTP library the file already uses.

A test should call loadHtml with an entity built from bytes and an explicit content type. It should pin each source on its own: header, BOM and meta tag. It should also pin the precedence, with a BOM over the header and the header over the meta tag. Other cases are an unsupported name in the header falling through to the meta tag or the default, and a meta tag placed beyond 1024 bytes being ignored. The peek must consume nothing, so the first characters of the page are still present. Finally, the one-argument convertStreamToString must still return "a\nb\n" for "a\r\nb" and must keep a leading BOM character.

@@ -4,23 +4,32 @@
  * cookie and a one-minute cache of the last response. setBrabebexId must be called before getData,
  * which otherwise returns an empty string. getData builds the request URL from that state and
  * returns the cached HTML when the URL repeats within a minute. Otherwise it performs the GET and
- * reads the body through loadHtml and convertStreamToString. Both getData overloads hold the class
- * lock, so cache and cookie are touched by one thread at a time.
+ * reads the body through loadHtml and convertStreamToString, decoding it with the charset the
+ * response declares by byte order mark, Content-Type header or meta tag, and UTF-8 when it
+ * declares none. Both getData overloads hold the class lock, so cache and cookie are touched by
+ * one thread at a time.
  */
 package com.brabebex;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -50,9 +59,26 @@
      */
     private static DefaultHttpClient httpclient = null;
     /**
-     * Character buffer size of the reader in convertStreamToString.
+     * Buffer size of the byte stream in loadHtml and of the character reader in
+     * convertStreamToString.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Charset used for an ad whose response names none, by byte order mark, Content-Type header or
+     * meta tag; it is the encoding the ad view tells the WebView the HTML is in.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Number of leading body bytes loadHtml inspects for a byte order mark or a meta tag naming the
+     * charset; a charset named beyond them is not seen.
+     */
+    public static final int CHARSET_SNIFF_LIMIT = 1024;
+    /**
+     * Finds charset=name inside a meta tag, which covers both <meta charset="..."> and the content
+     * attribute of <meta http-equiv="Content-Type">.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
     public static final String AD_SERVICE_URL = "http://adserver.example/ad/";
     public static String BRABEBEX_VERSION = "1.2.2";
 
@@ -228,15 +254,31 @@
 
     /**
      * Reads the entity's content fully into a string and closes the stream even when reading
-     * fails.
+     * fails. The bytes are decoded with the charset of a byte order mark at the start, else the
+     * charset parameter of the Content-Type header, else a meta tag within the first
+     * CHARSET_SNIFF_LIMIT bytes, and DEFAULT_CHARSET when none of them names a supported charset.
+     * A leading byte order mark is not part of the result.
      */
     public static String loadHtml(HttpEntity entity) throws IOException {
         InputStream is = null;
 
         try {
             is = entity.getContent();
-
-            return convertStreamToString(is);
+            BufferedInputStream in = new BufferedInputStream(is, AdProvider.BUFFER_SIZE);
+
+            byte[] head = peek(in, CHARSET_SNIFF_LIMIT);
+            String charset = bomCharset(head);
+            if (charset == null) {
+                charset = getContentCharset(entity);
+            }
+            if (charset == null) {
+                charset = metaCharset(head);
+            }
+            if (charset == null) {
+                charset = DEFAULT_CHARSET;
+            }
+
+            return convertStreamToString(in, charset);
         } finally {
             if (is != null) {
                 is.close();
@@ -245,12 +287,99 @@
     }
 
     /**
+     * Returns the supported charset named by the charset parameter of the entity's Content-Type
+     * header, or null when there is no such header or parameter or the name is not supported.
+     */
+    private static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null) {
+                String charset = supportedCharset(param.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to limit bytes from the start of the stream and resets it, so the bytes returned are
+     * still there for the reader. The array is shorter than limit when the stream ends first.
+     */
+    private static byte[] peek(BufferedInputStream in, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        in.mark(limit);
+        int length = 0;
+        int read;
+        while (length < limit && (read = in.read(buffer, length, limit - length)) != -1) {
+            length += read;
+        }
+        in.reset();
+
+        byte[] head = new byte[length];
+        System.arraycopy(buffer, 0, head, 0, length);
+        return head;
+    }
+
+    /**
+     * Returns the charset of a UTF-8 or UTF-16 byte order mark at the start of head, or null.
+     */
+    private static String bomCharset(byte[] head) {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported charset named by the first meta tag found in head, or null. The bytes
+     * are read as ISO-8859-1, which maps each byte to one character.
+     */
+    private static String metaCharset(byte[] head) throws IOException {
+        Matcher matcher = META_CHARSET.matcher(new String(head, "ISO-8859-1"));
+        if (matcher.find()) {
+            return supportedCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
      * Appends a newline after every line, the last included, so "a\r\nb" becomes "a\nb\n" and an
      * empty stream gives an empty string. Bytes are decoded with the platform default charset, and
      * a failure to close the stream is ignored.
      */
     public static String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is), AdProvider.BUFFER_SIZE);
+        return readLines(is, new InputStreamReader(is));
+    }
+
+    /**
+     * Same as convertStreamToString(InputStream), but decodes the bytes with the named charset and
+     * drops a byte order mark at the start, so it never reaches the page.
+     */
+    public static String convertStreamToString(InputStream is, String charset) throws IOException {
+        String text = readLines(is, new InputStreamReader(is, charset));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Reads every line from decoder, appending a newline after each, and closes is afterwards.
+     */
+    private static String readLines(InputStream is, InputStreamReader decoder) throws IOException {
+        BufferedReader reader = new BufferedReader(decoder, AdProvider.BUFFER_SIZE);
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -273,4 +402,25 @@
     public static boolean hasBrabebexId() {
         return brabebexId != null && brabebexId.trim().length() > 0;
     }
+
+    /**
+     * Returns the canonical name of the charset, or null for a null, blank, illegal or unsupported
+     * name.
+     */
+    private static String supportedCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return Charset.forName(trimmed).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+        }
+        return null;
+    }
 }
